The artist menu's playback actions hand the player state left over from earlier actions. All PlayerService requests go out on one shared intent, so after "Add to queue" every later Play or Shuffle still carries that artist's whole song list, and add-to-queue requests carry an index from an earlier play. Shuffle also turns the shuffle flag on and nothing from this menu ever turns it off, so after one Shuffle the Play entry shuffles too. Each action should reach the player with only what it chose, and Play should start in order.

The adapter keeps one Intent aimed at PlayerService, built once in the constructor and stored in the _intent field. The shuffle, play and add-to-queue cases in showPopup each call putExtra on that same object and then pass it to startService. putExtra only adds or overwrites keys and never clears them, and the constructor comment already says so: an extra set by one action, such as songLink, stays on the intent for later starts.

Walking through one sequence makes this concrete. Say a user picks "Add to queue" on an artist with 12 songs. The intent then holds Key "add_to_queue" and songLink with those 12 songs. If the user then picks "Play" on a second artist, the case writes Key "playsong" and index 0, and the service receives Key "playsong", index 0 and a songLink that still holds the first artist's 12 songs. Every later Play or Shuffle sends that list again across the process boundary. It is wasted work at best, and if the service looks at songLink without first checking Key, the wrong songs get played. The reverse also happens: after a Play, an "Add to queue" request still carries index 0. I can't be sure how PlayerService reads its extras, but the request should not depend on that service ignoring stale keys.

The second leftover is the shuffle flag. The shuffle case calls session.Set_key(session.Player_suffle_play_mode, "true"). The play case writes nothing to that key, and its comment says so: Play leaves the shuffle flag as it was, so a shuffle set earlier stays on. The menu offers Play and Shuffle as separate choices, so a user who picks Play expects the songs in order. Once Shuffle has been used, nothing in this menu ever writes "false" again, and the service probably reads the flag when it handles "playsong". From then on Play and Shuffle behave the same. Both defects have one root: a playback request is built from whatever an earlier action left behind, not from what the current action chose.

The fix for the intent is to stop keeping it. I'll drop the _intent field and the constructor line that fills it, and add a small private helper, newPlayerIntent, that builds a fresh Intent for PlayerService with only the given Key. Each action then adds its own extras to that new object and starts the service with it. The play request carries Key and index and nothing else. The queue request carries Key and songLink and nothing else.

I also considered keeping the shared intent and calling removeExtra for the keys that the current action doesn't use. That works today, but any new extra added later would have to be remembered in every other case, which is how this kind of leak starts. A fresh Intent per request costs almost nothing and keeps every request self-contained, so I prefer it. The field is private, and the only other code that touches this adapter constructs it and calls onArtistPicResult, so no caller can depend on _intent.

For the shuffle flag, the shuffle and play cases already differ only by that one Set_key line, so I'll fold both into a second private helper, playSongs(songs, shuffle). It calls ResetRecentPlaylist with the session's recent playlist id, then writes String.valueOf(shuffle) to Player_suffle_play_mode, then starts a fresh "playsong" request with index 0. Shuffle passes true and Play passes false. The flag is now written on both paths, so Play after Shuffle stores "false" and starts in order. The order of operations for Shuffle is unchanged: reset the playlist, set the flag, start the service. Play gains only the flag write between the reset and the start.

I also thought about making Play just not touch the flag and having Shuffle clear it again once playback starts. That would need a hook in the service to know when to clear it, and it would still leave Play at the mercy of a flag set somewhere else. Writing the flag that each action means, at the moment it sends its request, is the only choice this file controls.

The Long.parseLong on the recent playlist id moves into playSongs unchanged, and the add-to-queue case keeps its own call. A missing or non-numeric stored id still throws NumberFormatException as before, and I'll keep the warning comment for it above the shuffle case, now pointing at playSongs. Fixing that is a separate question from stale request state, so I'm leaving it alone here.

The add-to-queue case keeps its database call, AddPlayListMember with the recent playlist id and the songs, exactly as it is. Only its service request changes: a local queueIntent from newPlayerIntent("add_to_queue") with songLink set on it. The name must not clash with the other locals in the switch, which all share one scope. The manage-picture case already declares i, and the add-to-playlist case declares adapter and alert, so queueIntent is free. The add-to-playlist, edit and manage-picture cases never touched the service intent, and they stay as they are.

Comments that the change makes false need updating. The constructor comment about one reused intent gives way to a short note that each action builds its own request. The comment above the play case, which says shuffle carries over, now says Play turns it off. The class header says the actions "start PlayerService". I'll add that this happens in order or shuffled, and that every request is a new intent holding only that action's extras.

There are a few edge cases. An artist with no songs still resets the recent playlist to empty and sends "playsong" with index 0, exactly as today. That is outside the purpose of this change. The "<unknown>" artist still takes its songs from DownloadedRecord before the switch, and the helpers receive the same data list either way. Because playSongs receives the list the popup built on that click, each request still reflects the artist's songs at that moment, as the showPopup comment promises.

Running the earlier sequence again with the new code: "Add to queue" on the 12-song artist sends Key "add_to_queue" and songLink with 12 songs. The following "Play" sends a new intent with only Key "playsong" and index 0, and the session flag reads "false". A "Shuffle" after that sends the same two extras and leaves the flag at "true". An immediate "Play" writes "false" again instead of inheriting "true".

A test should pin down three things. First, with a stubbed context that captures startService calls, a Play after an Add to queue must produce an intent without songLink. Second, an Add to queue after a Play must produce an intent without index. Third, after Shuffle then Play, the session value for Player_suffle_play_mode must be "false", and after Play then Shuffle it must be "true". It is also worth checking that ResetRecentPlaylist still gets the recent playlist id and the same song list for both entries, so folding them into one helper changes nothing on the database side.

@@ -3,8 +3,9 @@
  * picture take precedence over the media data. Each cell's options button opens a popup whose
  * actions first gather the artist's songs (downloaded records for the "<unknown>" artist,
  * otherwise a media-store query by artist id). The actions then replace the recent playlist and
- * start PlayerService, append to the queue, add the songs to a chosen or new playlist, open
- * EditActivity, or launch an image picker. Picking a picture takes two steps: the menu stores the
+ * start PlayerService in order or shuffled, append to the queue, add the songs to a chosen or new
+ * playlist, open EditActivity, or launch an image picker. Every request to PlayerService is a new
+ * intent holding only that action's extras. Picking a picture takes two steps: the menu stores the
  * artist and starts the picker for a result, and the host must then pass the result to
  * onArtistPicResult, which saves it and refreshes the grid.
  */
@@ -89,9 +90,8 @@
 		session = new AppSession(context);
 		dbapAdapter = new DbAdapter(context);
 
-		// One PlayerService intent is reused by every menu action, and putExtra overwrites keys,
-		// so an extra set by one action (such as songLink) stays on the intent for later starts.
-		_intent = new Intent(mContext, PlayerService.class);
+		// PlayerService intents are not kept here: each menu action builds its own through
+		// newPlayerIntent, so no extra set by one action (such as songLink) reaches a later start.
 
 	}
 
@@ -212,7 +212,6 @@
 	}
 
 	private AppSession session;
-	private Intent _intent;
 
 	/**
 	 * The song list is rebuilt on every menu click before the switch, so each action works on the
@@ -245,52 +244,36 @@
 
 				switch (item.getItemId()) {
 
-				// The recent playlist id comes from the session; Long.parseLong throws
-				// NumberFormatException if that stored value is missing or not numeric.
+				// Shuffle and play share playSongs, which replaces the recent playlist (its id
+				// comes from the session; Long.parseLong throws NumberFormatException if that
+				// stored value is missing or not numeric) and writes the shuffle flag either way.
 				case R.id.action_shuffle:
 
-					dbapAdapter.ResetRecentPlaylist(
-							Long.parseLong(session
-									.Get_key(session.Player_recent_id)), data);
-
-					// Shuffle differs from play only by setting this session flag before asking
-					// the service to play from index 0.
-					session.Set_key(session.Player_suffle_play_mode,
-							String.valueOf(true));
-					_intent.putExtra("Key", "playsong");
-					_intent.putExtra("index", 0);
-
-					mContext.startService(_intent);
-
-					returnVal = true;
-					break;
-
-				// Play leaves the shuffle flag as it was, so a shuffle set earlier stays on.
+					playSongs(data, true);
+
+					returnVal = true;
+					break;
+
+				// Play always turns the shuffle flag off, so a shuffle chosen earlier no longer
+				// carries over and the songs start in order.
 				case R.id.action_play:
 
-					dbapAdapter.ResetRecentPlaylist(
-							Long.parseLong(session
-									.Get_key(session.Player_recent_id)), data);
-
-					_intent.putExtra("Key", "playsong");
-					_intent.putExtra("index", 0);
-
-					mContext.startService(_intent);
+					playSongs(data, false);
 
 					returnVal = true;
 					break;
 
 				// Appends the songs to the recent playlist in the database and also sends them to
-				// the service so a running queue can grow.
+				// the service so a running queue can grow. The songs travel on this request only.
 				case R.id.action_add_to_queue:
 
 					dbapAdapter.AddPlayListMember(Long.parseLong(session
 							.Get_key(session.Player_recent_id)), data);
 
-					_intent.putExtra("Key", "add_to_queue");
-					_intent.putParcelableArrayListExtra("songLink", data);
-
-					mContext.startService(_intent);
+					Intent queueIntent = newPlayerIntent("add_to_queue");
+					queueIntent.putParcelableArrayListExtra("songLink", data);
+
+					mContext.startService(queueIntent);
 
 					returnVal = true;
 					break;
@@ -415,4 +398,36 @@
 		alert.show();
 	}
 
+	/**
+	 * Builds a new PlayerService request that holds only the given command. A fresh intent per
+	 * action keeps extras such as index or songLink from riding along on a later start.
+	 */
+	private Intent newPlayerIntent(String key) {
+
+		Intent intent = new Intent(mContext, PlayerService.class);
+		intent.putExtra("Key", key);
+
+		return intent;
+	}
+
+	/**
+	 * Replaces the recent playlist with the songs, writes the shuffle flag for this request and
+	 * asks the service to play from index 0. The flag is written for plain play too, so play
+	 * starts in order even after an earlier shuffle.
+	 */
+	private void playSongs(ArrayList<SongsObj> songs, boolean shuffle) {
+
+		dbapAdapter.ResetRecentPlaylist(
+				Long.parseLong(session
+						.Get_key(session.Player_recent_id)), songs);
+
+		session.Set_key(session.Player_suffle_play_mode,
+				String.valueOf(shuffle));
+
+		Intent intent = newPlayerIntent("playsong");
+		intent.putExtra("index", 0);
+
+		mContext.startService(intent);
+	}
+
 }
